A scoring row can carry several chosen options, but all it offers is a plain setter for the option ids, both the first ones and the recalculated ones. Code that collects a multiple-choice answer must read the current text, check whether it is empty, and put the commas in itself, and nothing stops the same id going in twice. Let a row take one more chosen option for either set of ids, with the joining done by the row. An empty id or one already held should change nothing. The existing getters and setters must behave as they do now.

The row keeps its chosen options in two strings, optionId and reCalcOptionId. The setter for each just assigns what it is given, and the header comment says as much: values are stored as given, and every String field starts as null. That suits a question with one answer. For a question with several answers, the row offers no way to say "this option too", so the text that holds more than one id has to be put together outside.

That already happens. QuestionnaireDetailViewModel tests whether getReCalcOptionId is empty and otherwise sets it to the old value, a comma and the next option id. So the comma format is a real convention of this bean, yet nothing in the bean states it. Each place that collects options has to know the separator, remember the empty case and decide for itself what to do with a repeated id.

The empty case is the easy one to get wrong. On a new row reCalcOptionId is null, so joining without the check, for an option "A1", passes the text "null,A1" to the setter, which stores it without complaint. With the new method, adding "A1" to a new row gives "A1", and adding "B2" after it gives "A1,B2". That is the same text the careful caller builds by hand today, so whatever reads the field sees nothing unfamiliar.

I considered turning the fields into lists, which would model several choices more directly. But the getters and setters deal in String, callers pass and read them that way, and a row like this is probably turned into JSON for upload, so a changed field type could reach the server. Making the setters append is no better: a caller that passes an already joined string would suddenly get it doubled. Separate adding methods beside the untouched setters avoid both problems.

For the same reason I keep the new public names away from the get, is and set prefixes, since JSON libraries commonly treat those as properties. addOptionId and addReCalcOptionId do not look like properties, and the separator is a static constant, so neither should add anything to the serialised row. Both methods go through one private helper, because the rule for joining must not differ between the first answer and the recalculated one. The constant also gives the comma a single home and a comment that says what it is for.

A repeated id needs care in how it is compared. A plain substring search would be wrong: with "12,3" held and "1" added, it would find the "1" inside "12" and drop a genuine choice. The helper splits on the comma and compares whole ids, so that case gives "12,3,1", while adding "3" to "12,3" leaves "12,3" as it was. Order is the order in which options are added, and an id already there keeps its position.

A null or empty id leaves the current value alone, including a current value of null, so a row with no choice yet still reads as null and not as an empty string. The parameter is meant to be one id. If someone passes "A1,B2" in one go, it is appended as a piece and not checked part by part; the comments say one id, and I prefer that to quietly accepting a second format. Replacing or clearing the whole selection remains the setter's job.

The header comment should mention the comma-joined form and the two methods, since it is where a reader learns what the fields hold. Its remark that the setters store values as given stays true. Tests should pin the first add on a new row, a second add, a repeated id, the "1" against "12,3" case, and null and empty ids on both an unset and a filled field. One more should check that adding a recalculated option leaves optionId alone, and the other way round. Existing callers can keep joining by hand and move over whenever it suits.

@@ -3,11 +3,15 @@
  * score with its reason and remark, a recalculated score with its own reason and option id, and
  * the id of the item result it belongs to. The int fields lable, score and reCalcScore start at 0
  * and every String field starts as null, so an unset score reads as 0. The setters store values as
- * given, with no range check.
+ * given, with no range check. optionId and reCalcOptionId may each hold several ids joined by
+ * commas; addOptionId and addReCalcOptionId add one id at a time in that form.
  */
 package com.zalberia.ft_questionnaire.bean;
 
 public class UploadPointBean {
+    //多选时，多个选项Id之间的分隔符
+    private static final String OPTION_ID_SEPARATOR = ",";
+
     //统计分值的类型-0.大项小计，1.大项总分，2.评分项
     private int lable;
     //每一项评分的唯一标识
@@ -71,6 +75,14 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Adds one option id to those already held in optionId. A null or empty id, or one that is
+     * already held, changes nothing.
+     */
+    public void addOptionId(String optionId) {
+        this.optionId = appendOptionId(this.optionId, optionId);
+    }
+
     public int getScore() {
         return score;
     }
@@ -120,6 +132,30 @@
     }
 
     /**
+     * Adds one option id to those already held in reCalcOptionId, by the same rules as
+     * addOptionId; optionId is left unchanged.
+     */
+    public void addReCalcOptionId(String reCalcOptionId) {
+        this.reCalcOptionId = appendOptionId(this.reCalcOptionId, reCalcOptionId);
+    }
+
+    //追加一个选项Id，按完整的Id比较，已存在则不重复添加
+    private static String appendOptionId(String optionIds, String newId) {
+        if (newId == null || newId.isEmpty()) {
+            return optionIds;
+        }
+        if (optionIds == null || optionIds.isEmpty()) {
+            return newId;
+        }
+        for (String heldId : optionIds.split(OPTION_ID_SEPARATOR)) {
+            if (heldId.equals(newId)) {
+                return optionIds;
+            }
+        }
+        return optionIds + OPTION_ID_SEPARATOR + newId;
+    }
+
+    /**
      * reCalcScore sits beside score rather than replacing it; setting it leaves score, optionId
      * and reason unchanged.
      */
